Content that grows while the user is scrolled to its end, such as a log or chat view, drifts away from the end. The scroll position stays where it was while the range grows past it. Add an opt-in way for a scroll position that sits at the end to follow the end when the range changes. Behaviour for existing users must stay exactly as it is.

In measure, the node works out scrollRange as how far the child overflows on the scroll axis. It writes that into state.maxValue and then, inside a block that enters the current snapshot and restores its read observer afterwards, clamps state.value down to the new range. The clamp only ever lowers the position. When the content grows, the range grows with it and the position stays put, so a view that was showing the end of its content no longer does. Nothing else in this node tells "at the end" apart from "somewhere in the middle", because the old range is overwritten before the clamp runs.

I want an opt-in public field on the measurer, next to state and vertical, that makes a position at the end of the previous range move to the end of the new range. It has to default to false. Scrolling creates the measurer with the no-arg constructor and only sets state and vertical, so existing users keep today's clamp-only behaviour. Keeping the logic in measure is the natural place. It is the only point where both the old and the new range are known, and PlacementBlock already reads state.value at placement time and clamps it against the range it is given. It will simply pick up the moved value.

To know whether the position was at the end, I need maxValue before it is replaced. I read it inside the same snapshot-entered block as the clamp, so the read goes through the same path as the existing read of value. I also move the write of maxValue into that block, right after the read. A write there behaves the same as one just before it. The rule becomes this: if the option is on and the position is at or beyond the previous range, or if the position exceeds the new range, set it to the new range, but only when it differs. A shrinking range still clamps exactly as before. A position short of the old end is left alone when the range grows. On the very first measure the stored maximum is probably a large initial value, so a fresh state at 0 does not count as "at the end" unless that initial maximum turns out to be 0. That still has to be checked in ScrollState.

Example, vertical, max height 1000, position at the end. The child grows from 1500 to 1800, so the previous range is 500, the value is 500 and the new range is 800. Today the value stays 500 and the view stops short of the end by 300. With the option on, the value becomes 800. If the child then shrinks to 1200 the range is 200, and both old and new code give 200. With the value at 300 of a 500 range and the child growing to 1800, both give 300. A content that fits (range 0, value 0) and then overflows will follow the end when the option is on, which suits a log view.

Tests should cover these cases. Growth at the end follows with the option on and stays put with it off. Growth mid-range is untouched. Shrinking clamps in both modes. The measured size, viewport and contentSize written afterwards are unaffected.

@@ -13,6 +13,10 @@
 public final class ScrollableLayoutMeasurer extends BaseMeasurer implements LayoutModifier, SemanticsModifier {
     public ScrollState state;
     public boolean vertical;
+    // When set, a scroll position at the end of the previous range moves to the end of the new
+    // range whenever it changes, so content that grows on the scroll axis stays scrolled to its
+    // end. When clear (the default) the position is only clamped down to the new range.
+    public boolean followEnd;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable measurable, int height) {
@@ -60,18 +64,23 @@
         ScrollState scrollState = this.state;
         MutableIntState mutableIntState = scrollState.maxValue;
         MutableIntState mutableIntState2 = scrollState.value;
-        mutableIntState.setInt(scrollRange);
         Snapshot snapshot = Snapshots.current();
         Function1 observer = null;
         if (snapshot != null) {
             observer = snapshot.getReadObserver();
         }
-        // The clamp reads and writes value inside the current snapshot. The finally block restores
-        // the previous snapshot and its read observer even if the write throws.
+        // The update reads the previous range and value and writes both inside the current
+        // snapshot. The finally block restores the previous snapshot and its read observer even if
+        // a write throws.
         Snapshot previous = Snapshots.enter(snapshot);
-        // Clamp the current position to the new maximum.
+        // Clamp the current position to the new maximum. With followEnd, a position that was at
+        // the end of the previous range moves to the end of the new one instead.
         try {
-            if (mutableIntState2.getInt() > scrollRange) {
+            int previousRange = mutableIntState.getInt();
+            mutableIntState.setInt(scrollRange);
+            int position = mutableIntState2.getInt();
+            boolean atEnd = this.followEnd && position >= previousRange;
+            if (position != scrollRange && (atEnd || position > scrollRange)) {
                 mutableIntState2.setInt(scrollRange);
             }
         } finally {
